The advert adapter only shows images. When a user taps an advert, the adapter has nothing to offer the screen that hosts it: no way to learn which advert was tapped, or where it sits in the list. Each host has to work that out again from the surrounding view. I want the adapter to accept an optional listener that is told the tapped advert's Item and its position. Rows that get recycled must report the advert they currently show. Screens that set no listener must behave exactly as they do today.

Today getView inflates list_item_home_advert once per row view and stores an SGImageView in a HomeViewHolder kept in the view's tag. On every bind it applies the optional LayoutParams, sets FIT_XY and calls LoadImage with the Item's image. Nothing in the adapter reacts to input. The image is never made clickable and no listener is attached, so a tap either reaches whatever the hosting AdapterView does for item clicks or goes nowhere. Both known callers, the banner component and the home activity, build the adapter with a width and height and hand it a list. Adverts are almost certainly meant to be tapped, so each of those hosts would need its own way of turning a tap into an Item.

The adapter already owns the list and knows which Item sits at which position. That makes it the natural place to report the tap. I'll add a small public callback interface nested in the adapter, which receives the Item and its position. A setter stores it in a field that stays null unless a caller opts in. The existing constructors and setList keep their signatures, so both callers compile and behave as before.

The main trap is recycling. If getView built a new OnClickListener on every bind that captured position and item, it would work, but it would allocate on every scroll step. I'd rather follow the holder pattern the file already uses. The handler is created once, in the convertView == null branch, next to the findViewById call. It is stored on the holder and reads the holder's current position only when the click happens. Every bind then writes holder.position = position. A row view first created for position 0 and later rebound to position 2 of a three-item list therefore reports position 2 and list.get(2), not the advert it was inflated for.

The handler is an anonymous class created inside getView, an instance method of the adapter, so it can call back into the adapter. The anonymous listener captures the holder through a final local, which keeps it valid on older Java levels. The click goes to a private dispatch method that checks three things before calling out: a listener is set, list is not null, and the position is below list.size(). The size check matters because setList can swap in a shorter list without the visible rows being rebound yet. Without it, a tap on a stale row could throw from get instead of being ignored.

The second trap is that attaching a click listener makes a view clickable. A clickable image would consume taps that an AdapterView item click currently receives. So I only attach the handler while a listener is set. When it is null, getView calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener on Android marks the view clickable even when passed null. With no listener, the image therefore ends up as unclickable as it is now, and hosts that rely on item clicks see no change.

I considered having the setter force a redraw through notifyDataSetChanged. The file doesn't call that anywhere, and I'd be assuming ItemListAdapter is a BaseAdapter. Instead the setter's comment says the listener takes effect as rows are bound, so callers should set it before attaching the adapter, as both hosts naturally would just after setList. A row already on screen picks it up the next time getView binds it. Passing null removes it the same way.

Beyond the code itself, the header comment at the top of the file describes what getView does and has to mention the click reporting and the null case. The holder gains two public fields, position and clickHandler. Nothing outside the adapter uses the holder, since it is protected and only read from the tag here. The FIT_XY comment, the params handling and the unchecked cast in setList stay as they are.

Here is an example. Take a list of two adverts, A and B, with a listener set. Currently, tapping B's image does nothing in the adapter. Afterwards, the listener receives B and 1. If the caller then calls setList with a one-element list and the user taps the still-visible B row before any rebind, position 1 fails the size check and no call is made. With no listener set, tapping either row behaves as today: the image is unclickable, and any AdapterView item click still fires.

A test should pin down three cases. First, a recycled view reports the position of its latest bind, not its first. Second, with no listener the image view reports isClickable() false after getView. Third, a stale position beyond the current list size is dropped without an exception. It should also check that setting the listener to null after it was set makes rows unclickable again on their next bind.

This keeps the change to the adapter's own job of binding adverts to rows. Layout, scaling and image loading are untouched, and callers that never opt in are unaffected.

@@ -3,7 +3,9 @@
  * must supply the List of Item before the adapter is asked for a count or a view, because every
  * read goes through that field. getView reuses each row through a holder kept in the view's tag.
  * When the sized constructor was used, it forces every image to that size before loading the
- * item's image stretched to fill it.
+ * item's image stretched to fill it. When a click listener is set, a tap on a row's image reports
+ * the Item that row shows now and its position; without one the image stays unclickable so taps
+ * keep reaching the AdapterView.
  */
 package com.mirovio.xboss.module.index.adapter;
 
@@ -32,6 +34,10 @@
      * the layout declares.
      */
     private LinearLayout.LayoutParams params = null;
+    /**
+     * Stays null unless a caller sets one; getView then leaves the image unclickable.
+     */
+    private OnAdvertClickListener advertClickListener = null;
 
     public AdvertAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +75,13 @@
             holder = new HomeViewHolder();
             convertView = inflater.inflate(R.layout.list_item_home_advert, parent,false);
             holder.image = (SGImageView)  convertView.findViewById(R.id.imgv_adv);
+            final HomeViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdvertClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder = (HomeViewHolder) convertView.getTag();
@@ -79,6 +92,17 @@
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.image.LoadImage(item.getImage());
+        // The row's handler reads the position at click time, so a recycled row reports the
+        // advert it shows now rather than the one it was created for.
+        holder.position = position;
+        if (advertClickListener != null) {
+            holder.image.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // taps reach the AdapterView's own item click as before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return convertView;
     }
 
@@ -89,8 +113,33 @@
         this.list = (List<Item>) list;
     }
 
+    /**
+     * Sets who is told about taps on advert images, or null to stop. Rows pick it up the next
+     * time getView binds them, so set it before the adapter is attached.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
+
+    private void dispatchAdvertClick(int position) {
+        // A row not yet rebound after setList may hold a position the new list no longer has.
+        if (advertClickListener == null || list == null || position >= list.size()) {
+            return;
+        }
+        advertClickListener.onAdvertClick(list.get(position), position);
+    }
+
     //定义一个viewHolder保存列表项中的布局数据
     protected class HomeViewHolder {
         public SGImageView image;
+        public int position;
+        public View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives a tap on an advert row, with the Item shown there and its position in the list.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(Item item, int position);
     }
 }
